The animated cape tests leave gaps. The composition test samples six scattered pixels, so a stray pixel anywhere else in a frame would go unnoticed. Nothing checks what happens after the last frame. The animation should wrap back to the first frame rather than freeze, and nothing pins that down. A GIF with a single frame is never tried, and neither is a tick that comes before a frame's delay has run out. The catalog test would also pass on a cape that happens to have one frame. I want these behaviours covered so a regression in frame composition or playback fails a test.

Today the composition test builds a three-frame 4x4 GIF and checks six pixels across the frames in one assertArrayEquals. It checks index 0 and 15 of frame 1, indices 5, 15 and 0 of frame 2, and index 15 of frame 0. Those samples do show the intent: frame 1 keeps the red that frame 0 drew, frame 1's blue square is cleared after it, and green lands on frame 2's corner. Every other pixel goes unchecked. A decoder that offset a patch by one pixel, or that cleared the whole canvas instead of only the disposed rectangle, could still pass on those six indices.

The timing half of the same test walks from frame 0 to frame 1 to frame 2, and that is where it stops. The last assertion is GREEN at (0,0) after roughly 600 ms. Nothing asks what comes after frame 2's 1000 ms. A cape that plays once and then holds on its last frame would pass every test in the class. For a worn cape, looping is the behaviour that matters most.

I can state the expected frames exactly, because the GIF is fully described by the int[][] passed to gif. Frame 0 is a 4x4 red patch at the origin, so all sixteen pixels are RED. Frame 1 paints a 2x2 blue patch at (2,2), which is row-major indices 10, 11, 14 and 15, over the red. Frame 2 starts from frame 1 with that 2x2 area cleared to 0, because frame 1's disposal code is 2. It then paints a 1x1 green patch at (0,0). So frame 2 is GREEN at 0, 0 at 10, 11, 14 and 15, and RED everywhere else. That agrees with the existing samples: index 5 is RED, 15 is 0 and 0 is GREEN.

Writing sixteen-element literals three times would be unreadable. Instead I'll add a small static helper, canvas, that takes patches in the same {left, top, size, colour} shape the gif helper already uses for its first four fields. It paints them in order onto a zeroed int[16], row-major at y * 4 + x. A cleared rectangle is just a patch of colour 0. The expected frame 2 then reads as red over everything, a zero patch at (2,2) of size 2, and green at (0,0) of size 1, which mirrors how the frames are described. The index formula matches the existing comment that frame 2 has (3,3) cleared, since 3 * 4 + 3 is 15.

I'll keep the existing six-pixel assertion and put three whole-frame assertArrayEquals calls next to it, plus a check that getFrames has size 3. The old check stays as a readable summary of the disposal story. The new ones are strictly stronger, so no check is dropped or loosened.

Inside the same test I also want to cover a tick that arrives before the delay has elapsed. Right after the tick that brings up green, the current frame has barely started its 1000 ms, so another tick at once must leave GREEN at (0,0). At that point the texture should also read 0 at (3,3), the cleared spot. That ties the uploaded texture to the frame data the same way the existing comment about (3,3) does. The comment on the colour constants already says a cleared pixel reads 0.

Wrapping is timing-sensitive, so I won't bolt it onto the end of the existing test. Its delays of 100, 400 and 1000 ms mean that after a long sleep, an implementation that catches up on accumulated time could land on frame 1 rather than frame 0. Both would be correct looping, but only one would pass a fixed assertion. I'll use a separate two-frame GIF with whole-canvas frames, RED and then BLUE, each with delayTime 30, which is 300 ms. Any pixel then identifies the frame, and (1,1) is used.

The timeline for that GIF goes like this. A tick with no sleep must show RED. After sleeping 400 ms a tick must show BLUE: 400 is past frame 0's 300, and well short of the 600 ms it would take to pass both frames. After another 400 ms a tick must show RED again. Suppose the implementation measures frame 1 from the tick that raised it at about 400 ms. Then 400 ms have passed against its 300, and one step back to frame 0 is the answer. Suppose it keeps an accumulated schedule with frame 1 starting at 300 ms. Then the tick at about 800 ms is 500 ms in, the leftover 200 ms is less than frame 0's 300, and it again rests on frame 0. Either model gives RED, so the test pins looping without tying itself to one bookkeeping scheme.

Under the present code, a cape that held its last frame would show BLUE at that third check and nothing would catch it. With the new test it fails on the final assertEquals(RED, ...).

The loop test also confirms that loadAnimated registers the new cape under its own name. It looks the cape up by the 'ralmeren' and 'loop' parts through class_2960.method_60655, just as the existing test does for 'test'. Each test uses a distinct name, so registrations from different tests cannot collide.

A single-frame GIF is the other edge. It has only one delay, so an advance step has nothing to move to but the same frame. An off-by-one in the wrap, or a division by the frame count gone wrong, could throw or pick up an empty frame. The new test loads a one-frame 4x4 GREEN GIF with a 100 ms delay. It checks that getFrames has size 1 and that the frame equals canvas of a full green patch. It then sleeps past the delay twice, ticking each time, and checks that (2,2) still reads GREEN. I avoid a zero delay on purpose, since how a zero GIF delay is treated is a separate question from holding still.

The catalog test only checks that pixel (0,0) eventually changes. That is the real end-to-end property, but a reader can't tell whether alex_flicker is expected to be multi-frame or merely happens to change. I'll assert up front that its getFrames has more than one entry. That needs the assertTrue static import, which is the only new import. Everything else uses what the file already calls: loadAnimated, getAnimatedCape, getFrames and its get, getWidth, tick, and shown, plus size on the frame list.

Finally, the class comment at the top lists what the class checks. It has to mention that whole frames are compared, that animations wrap to their first frame, and that a single-frame GIF holds still, or it becomes incomplete. The gif helper and shown are unchanged. The helper's comment, that each frame is a patch at an offset with a delay and disposal, stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks that animated capes decoded from Base64 GIF data are composed frame by frame and advance
- * on tick by their delays, that unreadable data gives null from both loaders, and that a catalog
- * cape animates as the client ticks. The gif helper writes each frame through the JDK GIF writer
+ * Checks that animated capes decoded from Base64 GIF data are composed frame by frame, pixel for
+ * pixel, advance on tick by their delays and wrap to their first frame after the last, that a
+ * single-frame GIF holds its frame, that unreadable data gives null from both loaders, and that a
+ * catalog cape has several frames and animates as the client ticks. The canvas helper builds the
+ * expected frames. The gif helper writes each frame through the JDK GIF writer
  * with edited per-frame metadata, and shown reads back a pixel of the uploaded texture, so each
  * assertion sees what the cape would draw. TestGame.start runs once for the class before any test,
  * since the catalog and client come from it.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralmeren.client.cape.AnimatedCape;
 import com.ralmeren.client.cape.CapeManager;
@@ -82,6 +85,18 @@
         return anim.getTexture().uploaded().getRGB(x, y);
     }
 
+    /**
+     * The expected 4x4 frame, row by row, from painting each {left, top, size, colour} patch in
+     * order over cleared pixels; a patch of colour 0 stands for an area cleared by disposal.
+     */
+    static int[] canvas(int[]... patches) {
+        int[] pixels = new int[16];
+        for (int[] p : patches) {
+            for (int y = p[1]; y < p[1] + p[2]; y++) for (int x = p[0]; x < p[0] + p[2]; x++) pixels[y * 4 + x] = p[3];
+        }
+        return pixels;
+    }
+
     @Test
     void framesAreComposedWithTheirOffsetsAndDisposalAndAdvanceByTheirDelays() throws Exception {
         // {left, top, size, colour, delay in hundredths, disposal}
@@ -91,10 +106,17 @@
         // name returns the same instance; the width is the 4-pixel canvas.
         assertSame(anim, CapeManager.getAnimatedCape(class_2960.method_60655("ralmeren", "test")));
         assertEquals(4, anim.getWidth());
+        assertEquals(3, anim.getFrames().size());
         // The second frame keeps what the first drew; its area is cleared after it.
         assertArrayEquals(new int[] {RED, BLUE, RED, 0, GREEN, RED}, new int[] {
                 anim.getFrames().get(1)[0], anim.getFrames().get(1)[15], anim.getFrames().get(2)[5],
                 anim.getFrames().get(2)[15], anim.getFrames().get(2)[0], anim.getFrames().get(0)[15]});
+        // Whole frames: frame 1 lays blue over the red, and frame 2 starts from frame 1 with the
+        // blue square cleared before green goes on its corner.
+        assertArrayEquals(canvas(new int[] {0, 0, 4, RED}), anim.getFrames().get(0));
+        assertArrayEquals(canvas(new int[] {0, 0, 4, RED}, new int[] {2, 2, 2, BLUE}), anim.getFrames().get(1));
+        assertArrayEquals(canvas(new int[] {0, 0, 4, RED}, new int[] {2, 2, 2, 0}, new int[] {0, 0, 1, GREEN}),
+                anim.getFrames().get(2));
         // Frame 0 lasts 100 ms, so the tick after 150 ms moves to frame 1; frame 1 lasts 400 ms,
         // so it is still blue 150 ms in and gives way to frame 2 about 450 ms in.
         assertEquals(RED, shown(anim, 3, 3));
@@ -108,6 +130,31 @@
         anim.tick();
         // (0,0) is read because frame 2 has (3,3) cleared to 0 by frame 1's disposal.
         assertEquals(GREEN, shown(anim, 0, 0));
+        // A tick with no time passed keeps frame 2, which lasts a second, cleared corner and all.
+        anim.tick();
+        assertEquals(GREEN, shown(anim, 0, 0));
+        assertEquals(0, shown(anim, 3, 3));
+    }
+
+    @Test
+    void animationWrapsToItsFirstFrameAfterTheLast() throws Exception {
+        // Two whole-canvas frames of 300 ms each, so any pixel tells which frame is shown.
+        AnimatedCape anim = CapeManager.loadAnimated("ralmeren:loop", gif(new int[][] {
+                {0, 0, 4, RED, 30, 0}, {0, 0, 4, BLUE, 30, 0}}));
+        assertSame(anim, CapeManager.getAnimatedCape(class_2960.method_60655("ralmeren", "loop")));
+        assertEquals(2, anim.getFrames().size());
+        assertArrayEquals(canvas(new int[] {0, 0, 4, BLUE}), anim.getFrames().get(1));
+        // A tick before frame 0's delay has run keeps it.
+        anim.tick();
+        assertEquals(RED, shown(anim, 1, 1));
+        Thread.sleep(400);
+        anim.tick();
+        assertEquals(BLUE, shown(anim, 1, 1));
+        // 400 ms more passes frame 1's 300 ms but not frame 0's after it, so the last frame gives
+        // way to the first instead of holding.
+        Thread.sleep(400);
+        anim.tick();
+        assertEquals(RED, shown(anim, 1, 1));
     }
 
     @Test
@@ -120,10 +167,26 @@
     }
 
     @Test
+    void singleFrameGifHoldsItsOnlyFrame() throws Exception {
+        AnimatedCape anim = CapeManager.loadAnimated("ralmeren:still", gif(new int[][] {{0, 0, 4, GREEN, 10, 0}}));
+        assertEquals(1, anim.getFrames().size());
+        assertArrayEquals(canvas(new int[] {0, 0, 4, GREEN}), anim.getFrames().get(0));
+        // Ticks past its 100 ms delay wrap onto the same frame, which stays drawn.
+        Thread.sleep(150);
+        anim.tick();
+        assertEquals(GREEN, shown(anim, 2, 2));
+        Thread.sleep(150);
+        anim.tick();
+        assertEquals(GREEN, shown(anim, 2, 2));
+    }
+
+    @Test
     void catalogsAnimatedCapeChangesFrameAsTheClientTicks() {
         // until also draws frames, while client.tick advances the animation; the loop ends once
         // pixel (0,0) differs from its first value or 40 seconds pass.
         AnimatedCape anim = CapeManager.getAnimatedCape(CapeManager.getCape("alex_flicker").texture());
+        // The catalog cape is a real animation, so a change below comes from moving between frames.
+        assertTrue(anim.getFrames().size() > 1);
         int first = shown(anim, 0, 0);
         TestGame.until(() -> {
             TestGame.client.tick();
